The modem-dump counter tests cover the main path and a few refusals, but several edges of the counter's own behaviour go unchecked. Nothing checks that a third dump just inside the window still counts, that unrelated dumps between counted ones neither count nor reset the count, that a cancel during the 30-second wait stops the mode change, or that the counter works again after a cancel. Nothing checks that the disable and BWP flags stay independent. Each of these could regress unnoticed today. The suite should pin them down, and its header comment should list them.

The test class drives the plug-in through `modemDumpMonitor`, one dump at a time, with `host.idle()` after each. It reads `getDisableSAState`, `getHasBWPDumpCause` and the DDS phone's mode through `ddsModeAfterSeconds`, which advances the clock and returns `getCurrentNrMode(0)`. The main test shows that three nr5g dumps set the flag and that phone 0 reaches mode 1 between 29 and 31 seconds later. The other tests cover a cancel followed by the full 31 seconds, a window miss at 121 minutes, lte-only reasons, the single BWP dump, the manager lock and the mode-0 config.

Each of those is a clean case, and the gaps sit at the edges. The window test only shows the outside: two dumps, 121 minutes, one more, flag off. The mode-0 config text says the window is 120, and the 121-minute case implies the unit is minutes. If the count wrongly dropped dumps that are still inside the window, no test would catch it. I want the mirror case. Two dumps, `host.advance(Duration.ofMinutes(119))`, one more dump, and the flag must be set. The oldest dump is then 119 minutes old, which is inside a 120-minute window whether the code compares with less-than or less-or-equal. So the test does not depend on that detail. I also read the mode 31 seconds later and expect 1, so the late third dump also starts the delayed change.

The lte test sends three lte dumps after a single counted nr5g dump and only shows they do not reach three. It does not show that such dumps leave an existing count alone. A plausible bug would reset the count on any dump whose reason lacks nr5g. To catch it, I interleave nr5g, lte, nr5g, lte. The flag must still be off after those four, because only two of them count. One more nr5g dump must then set it. Today this sequence is not exercised at all. With the new test, the fifth call is the one that flips the flag.

The cancel test calls `cancelDisableSAState` straight after the third dump, before any time passes. The real risk is a cancel that arrives while the 30-second change is already scheduled. A control that only checked a flag at scheduling time would still switch the mode. So the new test sends three dumps, reads the mode after 29 seconds (0, as the main test already shows), cancels, and then reads after 2 more seconds and after 29 more. The clock advances add up, so those reads fall 31 and 60 seconds after the third dump. Under the current suite nothing says what happens there. Under the new test both reads must be 0.

The cancel test also leaves open whether a cancel disarms the counter for good. I add a test that cancels, waits 31 seconds and checks mode 0 as before. It then sends three more nr5g dumps and expects the flag set, mode 0 at 29 seconds and mode 1 at 31. I am careful about what I assume here. The first three dumps are still inside the window after 31 seconds, and the control might count them again. If it does, the fourth dump might already set the flag. No clock advance happens between the fourth and sixth dumps, so the flag is set after the sixth either way, and the 30-second delay starts at the same clock time. So the test holds whether or not the cancel clears the stored dump times. I do not assert that the flag reads false right after the cancel. The present tests never claim that, and it is not the point here.

Next, the two flags. The BWP test only looks at the BWP flag. The manager-lock test uses "nr5g bwp", which sets both flags at once. Nothing shows that one flag leaves the other alone. I sharpen the BWP test so that after the single "bwp switch failure" dump it also asserts `getDisableSAState` is false. The reason has no nr5g, and it is one dump where three are needed. I update its comment so it keeps matching the asserts.

I add a separate test for the reverse direction. Three "nr5g_rrc" dumps must set the disable flag and leave the BWP flag off. A "bwp switch failure" dump followed by `cancelBWPDumpCause` must then clear the BWP flag and leave the disable flag set. This pins down that each cancel touches only its own flag.

For the mode-0 config, the existing test checks that no flag is set and that phone 0 stays at 0 after 31 seconds. I add a fourth nr5g dump after the three, so that going past the counter limit also sets nothing. I also add a read of phone 1, which must stay at 0, like the last assert of the main test. The comment there already says the config changes no mode, so it stays true.

I considered writing tests that rewrite `Disable5GCauseDumpCfg` with a smaller counter or a shorter window, since the mode-0 test shows the setting is read after `putSystemSetting`. But the only non-zero `disable5G_mode` value I could use would be a guess about what it means. A wrong guess would make those tests assert behaviour the file gives no ground for. The default config, plus the mode-0 override that is already here, is enough to reach every edge listed above. So I stay with those.

I also considered folding the new cancel cases into the existing cancel test, which already chains three scenarios on one host. Chaining more onto it would let window state from one scenario leak into the next. For example, the 121-minute advance there already has to outlast earlier dumps. Separate tests each get a fresh `NrModeHost` from `setUp`, so every count starts at zero, and a failure names the case that broke.

Beyond the tests, only the header comment has to change. It lists what the other tests cover, and it would otherwise go stale. I rewrite its tail to mention the cancel during the wait, the fresh count after it, the dumps just inside the window, non-nr5g dumps between counted ones, and the two flags staying apart. The helper methods, setup and existing assertions stay as they are, and no check is dropped or loosened. Every new test uses only `dumps`, `ddsModeAfterSeconds`, `host.advance`, `host.manager` and the plug-in methods the file already calls, with the imports already present.

@@ -3,8 +3,9 @@
  * and the tests read its disable-SA and BWP-dump flags and the DDS phone's mode as the clock
  * moves. Three dumps whose reason contains nr5g within the window set the disable flag, and 30
  * seconds later the DDS phone, phone 0 in these tests, goes to mode 1. Other tests cover the
- * cancel calls, dumps spread past the window, reasons without nr5g, the manager's change lock and
- * a mode-0 config.
+ * cancel calls, including a cancel during the 30 seconds and a fresh count after one, dumps just
+ * inside and spread past the window, reasons without nr5g on their own and between counted dumps,
+ * the disable and BWP flags staying apart, the manager's change lock and a mode-0 config.
  */
 package com.oplus.nrMode.dump;
 
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void aThirdDumpJustInsideTheWindowStillCounts() {
+        // Two dumps, 119 minutes, then one more: all three fall inside the window, so the flag is
+        // set and the DDS phone goes to mode 1 31 seconds later.
+        dumps(2, "nr5g_rrc");
+        host.advance(Duration.ofMinutes(119));
+        dumps(1, "nr5g_rrc");
+        assertTrue(host.plugIn.getDisableSAState());
+        assertEquals(1, ddsModeAfterSeconds(31));
+    }
+
+    @Test
+    public void otherReasonsBetweenNrDumpsDoNotBreakTheCount() {
+        // Dumps without nr5g neither count nor reset the count: after two lte dumps in between,
+        // the third nr5g dump still sets the flag.
+        dumps(1, "nr5g_rrc");
+        dumps(1, "lte crash");
+        dumps(1, "nr5g_rrc");
+        dumps(1, "lte crash");
+        assertFalse(host.plugIn.getDisableSAState());
+        dumps(1, "nr5g_rrc");
+        assertTrue(host.plugIn.getDisableSAState());
+    }
+
+    @Test
     public void cancellingOrDumpsOutsideTheWindowTurnNothingOff() {
         // Cancelling after three dumps drops the pending change: 31 seconds later phone 0 is still
         // at 0.
@@ -88,13 +113,51 @@
     }
 
     @Test
+    public void cancellingDuringTheThirtySecondsKeepsTheDdsAtZero() {
+        // The change is still pending 29 seconds after the third dump. A cancel then drops it, so
+        // phone 0 is still at 0 two seconds later and 31 seconds after the cancel as well.
+        dumps(3, "nr5g_rrc");
+        assertEquals(0, ddsModeAfterSeconds(29));
+        host.plugIn.cancelDisableSAState();
+        assertEquals(0, ddsModeAfterSeconds(2));
+        assertEquals(0, ddsModeAfterSeconds(29));
+    }
+
+    @Test
+    public void threeNewDumpsAfterACancelTurnSaOffAgain() {
+        // A cancel does not stop the counter for good: three more nr5g dumps set the flag again,
+        // and the DDS phone goes to mode 1 between 29 and 31 seconds later.
+        dumps(3, "nr5g_rrc");
+        host.plugIn.cancelDisableSAState();
+        assertEquals(0, ddsModeAfterSeconds(31));
+        dumps(3, "nr5g_rrc");
+        assertTrue(host.plugIn.getDisableSAState());
+        assertEquals(0, ddsModeAfterSeconds(29));
+        assertEquals(1, ddsModeAfterSeconds(2));
+    }
+
+    @Test
     public void aBwpDumpIsKeptUntilCancelled() {
         // A reason containing bwp sets the BWP flag from a single dump, and the flag stays set
-        // until cancelBWPDumpCause.
+        // until cancelBWPDumpCause. Without nr5g the dump leaves the disable flag off.
         dumps(1, "bwp switch failure");
         assertTrue(host.plugIn.getHasBWPDumpCause());
+        assertFalse(host.plugIn.getDisableSAState());
         host.plugIn.cancelBWPDumpCause();
         assertFalse(host.plugIn.getHasBWPDumpCause());
+    }
+
+    @Test
+    public void theTwoFlagsAreSetAndCancelledApart() {
+        // Three nr5g dumps leave the BWP flag off, and cancelling a later BWP flag keeps the
+        // disable flag set.
+        dumps(3, "nr5g_rrc");
+        assertTrue(host.plugIn.getDisableSAState());
+        assertFalse(host.plugIn.getHasBWPDumpCause());
+        dumps(1, "bwp switch failure");
+        host.plugIn.cancelBWPDumpCause();
+        assertFalse(host.plugIn.getHasBWPDumpCause());
+        assertTrue(host.plugIn.getDisableSAState());
     }
 
     @Test
@@ -118,6 +181,9 @@
                 "disable5G_mode=0;dumpcause_maxcounter=3;dumpcause_maxduration=120;dumpcause_list=nr5g");
         dumps(3, "nr5g_rrc");
         assertFalse(host.plugIn.getDisableSAState());
+        dumps(1, "nr5g_rrc");
+        assertFalse(host.plugIn.getDisableSAState());
         assertEquals(0, ddsModeAfterSeconds(31));
+        assertEquals(0, host.manager.getCurrentNrMode(1));
     }
 }
